The coaching banner is tall, and it keeps its full height for as long as a step is current. The only control on it is the close button, which ends the coaching for good, so a player who has read the instruction must either put up with the lost space or give up the remaining steps. Let the player fold the banner down to a slim strip that still shows the step's icon, title and progress, and unfold it again. A new step should always open in full, so that its instruction is not missed. Closing must work as it does today.

The banner has one layout and one control. The card has 14 dp of padding on every side, a 44 dp icon, a title, a body text that can wrap, and a row of progress dots underneath, separated by an 8 dp gap. Even if the body fits beside the icon, that comes to 28 dp of padding, 44 dp of icon, 8 dp of gap and 5 dp of dots, so at least 85 dp in total. Since the banner is drawn during play, that is probably height the player would like back once the text is read.

The only way to get it back is the ✕ box, whose click handler sets `step` to `CoachStep.Done` and calls `onDismiss`. That is the right behaviour for someone who wants no coaching, but the wrong one for someone who has understood the current step and still wants the next one. There is no state between fully shown and gone, and that missing state is the actual gap.

So I want a second boolean next to `step`, called `collapsed`, and a small button that flips it. Folded, the banner keeps the icon, the title and the dots, and drops the body text, which is the part that has already been read and the part that can wrap over several lines. The title still reminds the player what to do, and the dots still show how far the coaching has come.

The important decision is when the banner unfolds by itself. If `collapsed` simply persisted, a player who folds the banner on the first step would see every later step as a title only, and the warning step would lose most of its effect. I therefore use `step` as the key of the `remember` that holds the flag. When the step changes, the holder is created anew with `false`, and the new instruction appears in full.

I could instead reset the flag inside `LaunchedEffect(step)`, which already runs once per step. That effect only starts after the composition has been applied, so the new step would first be composed in the folded form and then jump open. Keying `remember` gives the correct value in the same composition that first sees the new step, and it leaves the effect with its single job of running the sequence.

Folding must not disturb that sequence. The effect's key is `step`, and `collapsed` is not part of it, so flipping the flag neither cancels nor restarts the coroutine. The player can fold and unfold during a step as often as they like, and whatever the sequence is waiting for keeps being awaited.

An obvious alternative is to make the whole card tappable, with a tap folding it. I decide against it because today the card's `Row` has no click handling, and only the ✕ box does. A clickable card would start to take touches over its full width, and in a game where touches probably drive the action that is a poor trade. A dedicated 34 dp button beside ✕ keeps the touch area small and the intent clear.

Its label follows the style of ✕, which is a plain text glyph: "▴" while the banner is open and "▾" while it is folded. This needs no new string resource, so nothing has to be translated. The cost is 40 dp of width, 34 for the button and 6 for the gap before ✕, which the title and body give up. In the open form the body may therefore wrap one line more on a narrow screen. I accept that, since the player can now fold that text away.

For the folded layout I keep the same `Row` and vary a few values instead of writing a second card. The padding goes from 14 to 8 dp, the icon from 44 to 30 dp with a 10 dp corner and a 14 sp emoji, and the dots move under the title, where the body was. I considered placing the dots beside the buttons, but the current dot is 18 dp, the four others are 5 dp each and the four gaps are 4 dp each, which makes 54 dp taken away from a title that is limited to one line. Under the title they cost no width.

Because the dots are now drawn in two positions, and two buttons share one look, I move those parts into small private composables, `CoachDots` and `CoachButton`, and do the same for the icon with `CoachIcon`, since its size, corner and font all depend on the folded state. Each reads the theme colours itself, so the parameter lists stay short. The open form passes `Modifier.fillMaxWidth()` to the dots to keep them centred below the card, and the folded form passes nothing, so they start at the title's left edge.

Take the Break step, where `idx` is 2. Under the present code the player sees the 44 dp icon, the body and the dots below the card, with the dot at index 2 at 18 dp, and a tap on ✕ is the only thing they can do. With the new code the same banner opens first, with the fold button added. A tap on "▴" sets `collapsed` to true: the icon becomes 30 dp, the body disappears, and the dots move under the title, still with the one at index 2 wide. The card is then at least 50 dp high, from 16 dp of padding and the 34 dp buttons, and nothing is drawn below it.

If the step then moves from Break to Danger, the `remember` key changes and `collapsed` is false again, so the warning shows its body text and its coral and amber icon at full size. If the player taps ✕ while the banner is folded, the handler does exactly what it does now: `step` becomes `CoachStep.Done`, and `onDismiss` is called right away. The flag is reset by the key change as well, but no card is left to fold.

Two limits are worth stating. The flag lives in plain `remember`, just like `stepState`, so whatever discards the step discards the folded state too, and saving only one of the two would make little sense. The change of layout is also immediate, without an animated height. The step text already swaps at once, so this fits, and a size animation can come later if the jump turns out to be distracting.

A Compose UI test should pin down four things. Tapping "▴" hides the body text and leaves the title displayed, and tapping "▾" brings the body back. A step change while folded shows the new step's body without any tap. Tapping ✕ in the folded form calls `onDismiss` once and takes the banner off the screen. Finally, folding alone calls neither callback. The signature of `GameCoach` stays as it is, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * in one MutableState that GameSequence advances by watching the engine, while this composable
  * only renders whichever step is current. Each step picks its own title, body and emoji, and the
  * Danger step swaps the emerald accent for coral. A close button jumps straight to Done and calls
- * onDismiss, while onFinished is passed only to GameSequence.
+ * onDismiss, while onFinished is passed only to GameSequence. A second button folds the banner to a
+ * slim strip with the icon, title and progress dots; every new step opens in full again.
  */
 package ui.components
 
@@ -69,6 +70,9 @@
     // step; the delegated step below reads and writes the same holder.
     val stepState = remember { mutableStateOf(CoachStep.Move) }
     var step by stepState
+    // Folding hides the body text only. The step is the remember key, so the flag is false again as
+    // soon as a new step is composed and its instruction is always shown in full first.
+    var collapsed by remember(step) { mutableStateOf(false) }
 
     // advance through steps based on the live game state
     LaunchedEffect(step) {
@@ -120,52 +124,83 @@
         // Scaling in graphicsLayer changes only how the banner is drawn, so its layout size stays
         // fixed while it grows in.
         Column(Modifier.graphicsLayer { scaleX = s.value; scaleY = s.value }, horizontalAlignment = Alignment.Start) {
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(c.gradientCard).border(1.5.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(20.dp)).padding(14.dp),
+            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).background(c.gradientCard).border(1.5.dp, accent.copy(alpha = 0.45f), RoundedCornerShape(20.dp)).padding(if (collapsed) 8.dp else 14.dp),
                 Arrangement.Start, Alignment.CenterVertically) {
-                // Step icon
-                Box(Modifier.size(44.dp).scale(pulse).clip(RoundedCornerShape(14.dp)).background(Brush.verticalGradient(when {
-                    danger -> listOf(c.coral, c.amber)
-                    else   -> listOf(c.emerald, c.mintMid)
-                })).border(1.dp, Color.White.copy(alpha = 0.5f), RoundedCornerShape(14.dp)), Alignment.Center) {
-                    Text(emoji, fontSize = 20.sp)
-                }
+                CoachIcon(emoji, danger, pulse, collapsed)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
                     Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Black, color = when { danger -> c.coral; else -> c.textPrimary }))
-                    Spacer(Modifier.height(2.dp))
-                    Text(body, style = MaterialTheme.typography.bodySmall.copy(color = when { danger -> c.textSecondary; else -> c.textMuted }, fontSize = 12.sp, lineHeight = 17.sp))
+                    if (collapsed) {
+                        // The dots take the body's place, so the strip still shows the progress.
+                        Spacer(Modifier.height(4.dp))
+                        CoachDots(idx, accent)
+                    } else {
+                        Spacer(Modifier.height(2.dp))
+                        Text(body, style = MaterialTheme.typography.bodySmall.copy(color = when { danger -> c.textSecondary; else -> c.textMuted }, fontSize = 12.sp, lineHeight = 17.sp))
+                    }
                 }
                 Spacer(Modifier.width(8.dp))
+                // Folding has its own button so that the rest of the card still takes no touches.
+                CoachButton(if (collapsed) "▾" else "▴") { collapsed = !collapsed }
+                Spacer(Modifier.width(6.dp))
                 // Setting Done hides the banner on the next recomposition and also changes the
                 // effect key, so GameSequence runs once more with Done; onDismiss is called right
                 // away.
-                Box(Modifier.size(34.dp).clip(RoundedCornerShape(11.dp)).background(c.surfaceSoft).border(1.dp, c.cardBorder, RoundedCornerShape(11.dp)).clickable(onClick = { step = CoachStep.Done; onDismiss() }), Alignment.Center) {
-                    Text("✕", color = c.textMuted, fontSize = 13.sp)
-                }
+                CoachButton("✕") { step = CoachStep.Done; onDismiss() }
             }
-            Spacer(Modifier.height(8.dp))
-            // progress dots
-            Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
-                coachSteps.forEachIndexed { i, _ ->
-                    val isCurrent = i == idx
-                    // For example, on Break idx is 2: dots 0 and 1 use the faded accent, dot 2 is
-                    // the current one, and dots 3 and 4 use the card border colour.
-                    val color = when {
-                        isCurrent -> accent
-                        i < idx    -> accent.copy(alpha = 0.35f)
-                        else       -> c.cardBorder
-                    }
-                    // The current dot is stretched to 18 dp wide, while every other dot stays a 5
-                    // dp circle.
-                    Box(Modifier.height(5.dp).width(when {
-                        isCurrent -> 18f
-                        else       -> 5f
-                    }.dp).clip(RoundedCornerShape(50)).background(color))
-                    // Gaps go only between dots, so five dots get four 4 dp spacers.
-                    if (i != coachSteps.lastIndex) Spacer(Modifier.width(4.dp))
-                }
+            // While folded, the dots are drawn under the title instead.
+            if (!collapsed) {
+                Spacer(Modifier.height(8.dp))
+                CoachDots(idx, accent, Modifier.fillMaxWidth())
             }
         }
     }
 }
+
+/** The step's emoji on a gradient tile, drawn smaller while the banner is folded. */
+@Composable
+private fun CoachIcon(emoji: String, danger: Boolean, pulse: Float, collapsed: Boolean) {
+    val c = JoyTheme.joyThemeColors()
+    val shape = RoundedCornerShape(if (collapsed) 10.dp else 14.dp)
+    val gradient = when {
+        danger -> listOf(c.coral, c.amber)
+        else   -> listOf(c.emerald, c.mintMid)
+    }
+    Box(Modifier.size(if (collapsed) 30.dp else 44.dp).scale(pulse).clip(shape).background(Brush.verticalGradient(gradient))
+        .border(1.dp, Color.White.copy(alpha = 0.5f), shape), Alignment.Center) {
+        Text(emoji, fontSize = if (collapsed) 14.sp else 20.sp)
+    }
+}
+
+/** The small square button shared by the fold and close controls. */
+@Composable
+private fun CoachButton(label: String, onClick: () -> Unit) {
+    val c = JoyTheme.joyThemeColors()
+    val shape = RoundedCornerShape(11.dp)
+    Box(Modifier.size(34.dp).clip(shape).background(c.surfaceSoft).border(1.dp, c.cardBorder, shape).clickable(onClick = onClick), Alignment.Center) {
+        Text(label, color = c.textMuted, fontSize = 13.sp)
+    }
+}
+
+/** One progress dot per visible step, with the dot at position current highlighted. */
+@Composable
+private fun CoachDots(current: Int, accent: Color, modifier: Modifier = Modifier) {
+    val c = JoyTheme.joyThemeColors()
+    Row(modifier, Arrangement.Center, Alignment.CenterVertically) {
+        coachSteps.forEachIndexed { i, _ ->
+            val isCurrent = i == current
+            // For example, on Break current is 2: dots 0 and 1 use the faded accent, dot 2 is the
+            // current one, and dots 3 and 4 use the card border colour.
+            val color = when {
+                isCurrent   -> accent
+                i < current -> accent.copy(alpha = 0.35f)
+                else        -> c.cardBorder
+            }
+            // The current dot is stretched to 18 dp wide, while every other dot stays a 5 dp circle.
+            Box(Modifier.height(5.dp).width(if (isCurrent) 18.dp else 5.dp).clip(RoundedCornerShape(50)).background(color))
+            // Gaps go only between dots, so five dots get four 4 dp spacers.
+            if (i != coachSteps.lastIndex) Spacer(Modifier.width(4.dp))
+        }
+    }
+}
